When a time field in the Advanced window holds something that is not a whole number, such as a blank or "5o0", pressing OK does nothing and gives no message. The user cannot tell why the window stays open. They should be told which time field is wrong.

Today `commit` parses the three time fields inside one try block. Any `NumberFormatException` leads to `return false` without a message. The OK action then simply leaves the window open. A typo in one field looks like a broken button, and the user cannot tell which of the three fields caused it. The comment above the parsing states this silence as intended, but it is the clearest gap in how the window talks to the user.

I want a message that names the field. A single catch around all three parses cannot do that, because it cannot tell which field failed. So I give each field its own parse through a small private helper. The helper takes the field and its label and returns an `Integer`, or null after it has shown an error dialog and moved focus to the field. `commit` stops at the first null, so the user sees one dialog per OK press, not up to three. The labels match the texts passed to `addTime`, so the message uses the same words the user sees beside the field.

What counts as valid stays exactly as before. I use `Integer.valueOf`, which parses as `Integer.parseInt` does, on the raw text with no trimming, so a value with a leading space is still rejected. Only the feedback is new. The confirmation dialog, the checks against `normedFormat` and the prefs, and the final assignment are unchanged. The boxed values unbox in the `!=` comparisons and in the assignments to the int fields. The constructor's own commit probably never reaches the new dialog, since `reset` has just filled the fields from integers in the prefs. A test should check that OK with a blank or non-numeric field leaves `isi`, `onTime` and `offTime` unchanged, and that a valid entry still commits.

Two examples. With the ISI field set to "abc", OK now shows "Inter-stimulus Interval (ISI) must be a whole number of milliseconds." and focuses that field; before, nothing happened. With ISI valid and the on time blank, the message reads "Stimulus On Time must be a whole number of milliseconds."

@@ -134,18 +134,20 @@
     private boolean commit()
     {
         int newFormat = formatCombo.getSelectedIndex() + 1;
-        int newISI;
-        int newOn;
-        int newOff;
-
-        try
-        {
-            // Any non-integer, blank included, fails the whole commit without a message.
-            newISI = Integer.parseInt( isiText.getText() );
-            newOn = Integer.parseInt( onText.getText() );
-            newOff = Integer.parseInt( offText.getText() );
-        }
-        catch ( NumberFormatException ex )
+        // Any non-integer, blank included, fails the whole commit; the first bad field is named
+        // in a message and given the focus.
+        Integer newISI = parseTime( isiText, "Inter-stimulus Interval (ISI)" );
+        if ( newISI == null )
+        {
+            return false;
+        }
+        Integer newOn = parseTime( onText, "Stimulus On Time" );
+        if ( newOn == null )
+        {
+            return false;
+        }
+        Integer newOff = parseTime( offText, "Stimulus Off Time" );
+        if ( newOff == null )
         {
             return false;
         }
@@ -182,6 +184,28 @@
         return true;
     }
 
+    /**
+     * Parses a time field; when it is not an integer, tells the user which field is wrong and
+     * returns null.
+     */
+    private Integer parseTime( JTextField field, String label )
+    {
+        try
+        {
+            return Integer.valueOf( field.getText() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                label + " must be a whole number of milliseconds.",
+                "Invalid time",
+                JOptionPane.ERROR_MESSAGE );
+            field.requestFocusInWindow();
+            return null;
+        }
+    }
+
     private void reset()
     {
         Prefs prefs = Prefs.getPrefs();
